The advertisement row on the "mine" page shows stale ads. When a holder that has already drawn ads is bound to a model with no ads, or to no model at all, `bindTo` returns before clearing anything. The previous ads stay on screen and stay clickable, with callbacks tied to the old entries. A model whose list is missing crashes the bind instead of showing nothing.

Every bind should show exactly the ads in the current model. When there are none, the row should be empty and take no room. The class comment should say so.

Today `bindTo` starts with a guard. If the model is null or its `list.size()` is zero or less, it returns at once, and only after that does it call `mRootView.removeAllViews()`. The comment above the guard already admits what follows: the ads drawn by the previous bind stay on screen. That is a real fault for a view holder. The adapter creates `MyAdvertisementVH` once and rebinds it as data changes, so the children from an earlier bind outlive the model they came from.

In practice, suppose a bind with two ads and then a bind with an empty list. Under the present lines the second call returns at the guard. The root still holds two `AnomalyClickLay` children with their images and hot zones. Each still carries the `AdvertisementCallback` created for it, and each hot zone still has the `linkId` written from the old ad's `getAdvId()`. The user sees two ads that no longer exist, and tapping them opens whatever those old links pointed to. A later bind with one ad does clear the root, which is why the fault only appears on the transition to "nothing".

A third case is a model whose `list` field is null. The guard dereferences `list.size()` directly, so it throws instead of treating the case as empty. From the caller's side that is the same situation as an empty list, "no ads to show", and it should give the same result.

The cause is simply ordering. Clearing the children is part of what a bind means, but it sits after the early exit. The fix moves `removeAllViews()` ahead of every exit, so any call starts from an empty root. I also fold a null `list` into the empty condition. I keep the existing `size() <= 0` style rather than switching to another emptiness check, so the test stays as it is for whatever list type the model uses.

Once the ads are cleared, the empty row should also take no room. The root is a bare `LinearLayout` built in the constructor. With no children it probably measures to zero height already, but that depends on padding, layout params and item decorations applied elsewhere, which I have not checked. Setting the root to `View.GONE` when there is nothing to show states the intent outright. Because the holder is recycled, the non-empty path must then set `View.VISIBLE` again before building. Otherwise a row hidden once would stay hidden after ads return. Both calls live in the same short block at the top of `bindTo`, so the pairing is easy to see.

I considered keeping the early return and only clearing inside it. That would duplicate the `removeAllViews()` call across two branches for no gain. Clearing first and then branching is simpler and matches what the class comment promises: bindTo discards and rebuilds all children on every call. That comment becomes true only now, and I extend it to mention that with no ads the row is left empty and hidden. The comment above the guard, which describes the stale behaviour, has to be rewritten, since it would otherwise document the bug.

Nothing inside the loop changes. Hot zones still get their `linkId` stamped from the ad id and image views are still sized and loaded the same way. Every ad still gets its own `AdvertisementCallback(this)` and is appended in list order. The constructor signature the adapter uses and the holder reference `AdvertisementCallback` keeps are untouched.

A test should bind a holder with two ads and check the root has two children and is visible. It should then bind an empty-list model, a null model and a model with a null list, and check each time that the root has zero children and is `GONE`. A final bind with one ad should show one child and a visible root again. The last step pins the restore-visibility half. Without it a regression would silently hide every later ad on a recycled holder.

@@ -2,7 +2,8 @@
  * Renders a vertical, horizontally centred stack of advertisement images. Each image is wrapped in
  * an AnomalyClickLay that turns the ad's hot zones into click targets handled by an
  * AdvertisementCallback. The root is a plain LinearLayout built in the constructor, not inflated.
- * bindTo discards and rebuilds all children from the model's list on every call.
+ * bindTo discards and rebuilds all children from the model's list on every call; when the model
+ * has no ads the row is left empty and hidden, and it is shown again on the next bind with ads.
  */
 package com.dralalio.app.android.ui.page.user.home.vh;
 
@@ -39,10 +40,17 @@
 
     @Override
     public void bindTo(MinePageAdapterModel.MyAdvertisementVHModel myAdvertisementVHModel, int position) {
-        // A null model or an empty list returns before removeAllViews, so the ads drawn by the
-        // previous bind stay on screen.
-        if (myAdvertisementVHModel == null || myAdvertisementVHModel.list.size() <= 0) return;
+        // Always drop the ads of the previous bind first, so a recycled holder never keeps showing
+        // (or reacting to clicks on) ads that are no longer in the model.
         mRootView.removeAllViews();
+        // A null model, a missing list or an empty list leaves nothing to show: hide the row.
+        if (myAdvertisementVHModel == null || myAdvertisementVHModel.list == null
+                || myAdvertisementVHModel.list.size() <= 0) {
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier empty bind.
+        mRootView.setVisibility(View.VISIBLE);
         for (int i = 0; i < myAdvertisementVHModel.list.size(); i++) {
             // Writes the ad's id, as a string, into every one of its hot zones before they are
             // handed to setHotData. This changes the model's objects in place.
